The SDK asks for storage permission at start but never learns the answer. The local folder is created right away, often before the user has allowed storage access, so it can stay missing for the whole session. Nothing tries again once access is granted. Starting the SDK with a context that is not an Activity also crashes it when the permission is missing.

The folder should be created once write access is granted. The host activity would report the answer through `DataSenseGA.onRequestPermissionsResult`. A missing parent directory should not stop the folder from being created. The app should also be able to ask whether the folder exists. A non-Activity context must not crash start-up.

Today onStart stores the context, calls checkPermission, collects device details, records the ids, calls createFolder and posts a device record. checkPermission asks for write and read storage access with request code 0 when write access is missing, and returns nothing. The comment above it already says the result is not awaited. createFolder therefore usually runs while the system dialog is still open. On a first launch without storage access, the folder under setNamespace.folderName probably cannot be made. mkdir returns false, that false goes to the log, and nothing calls createFolder again until the next onStart.

So there are three separate weaknesses, all in this class's own job of getting storage ready. The grant is never observed. The folder attempt is made once, at the worst moment. And mkdir only makes the last path segment, so a missing parent directory also ends in a silent false. There is a fourth problem on the request side. The cast to Activity throws ClassCastException whenever the permission is missing and onStart was given some other Context. That crash happens inside onStart before GameID, ChannelID and the device post are set up.

A library class cannot receive the permission callback by itself. Android delivers it to the Activity that made the request. The host app must forward it, so I am adding a public static onRequestPermissionsResult that takes the same three arguments the Activity callback gets. It ignores any request code other than the one checkPermission uses. That code stays 0, now held in a named constant, so what the system sees does not change. The method walks the permissions and grant results side by side. When the write permission is among them and granted, it calls createFolder. Otherwise it logs that the folder was not created. The loop is bounded by both array lengths, and null arrays return early, so a malformed forward cannot throw.

I considered a different approach: have createFolder check the permission each time and retry lazily from the posting code. That would spread storage handling into PostDevice and the other posters, which this class should not reach into. The class already owns the request, so the answer belongs here too.

checkPermission now returns a boolean, true when write access is already granted. It only requests permission when mcontext is an Activity. For any other context it logs a warning with the class's Data_Sense tag and returns false, and onStart carries on. The host app then has to ask for storage itself. It can still forward that result to the new method, as long as it uses code 0. onStart keeps the order of its steps. After createFolder, if permission was not granted and the folder is still not there, it logs that the folder is waiting for storage permission. The permission strings become two constants, so the check, the request and the result handling cannot drift apart.

createFolder switches from mkdir to mkdirs, so missing parents are created as well, and the comment that described mkdir's limit is rewritten to match. After the attempt it records fd.isDirectory() in a static folderReady flag. A public isFolderReady lets the app or the SDK's own code ask whether storage is usable. Using isDirectory rather than the return of mkdirs also covers the case where the folder already existed, in which mkdirs is never called. A plain file sitting at that path reads as not ready, which is the honest answer.

Take an Application context with storage not granted. Under the current lines, checkPermission reaches the cast and onStart throws ClassCastException, so GameID stays null and no device record is posted. Under the new lines, a warning is logged and checkPermission returns false. The ids are recorded, createFolder tries mkdirs, folderReady reflects the outcome, and PostDevice still runs.

Now take an Activity on first launch, where the user taps allow. Today the dialog appears and createFolder runs at once. mkdir probably returns false, and the folder stays absent until the next onStart. With the change, the host forwards requestCode 0, the permissions array with WRITE_EXTERNAL_STORAGE first, and grantResults holding PERMISSION_GRANTED. createFolder runs again, and isFolderReady becomes true. If the user denies, the grant result is not PERMISSION_GRANTED, the denial is logged and folderReady stays false.

Callers keep working unchanged. GeneralUse still reads mcontext, the posters still call getDeviceID, and DSGAAccount still reads ChannelID. None of those members change. checkPermission is private, so its new return type affects nobody else. The header comment gains one sentence about the forwarded grant and the retry. Forwarding is optional: a host that never calls the new method behaves as today, apart from mkdirs, the lack of a crash and the new flag. Sharing code 0 with the host's own requests is harmless, because a matching grant only makes the folder again, and that does nothing once it exists.

A test should pin down several things. A result with code 0 and a granted write permission must leave isFolderReady true for a writable path. A different code must do nothing. A denial and arrays of unequal length must not throw. onStart with a non-Activity context and no permission must complete and set the ids. The test should also check that a nested folder path with a missing parent is created.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK. onStart keeps the caller's context, asks for storage permission, collects device
  * details through GeneralUse and records the game and channel ids. It then creates the local
- * folder and posts a device record. The context must be stored first, because checkPermission
+ * folder and posts a device record. When storage access is still pending, the folder is created
+ * again once the host activity forwards the grant to onRequestPermissionsResult.
+ * The context must be stored first, because checkPermission
  * reads it and every GeneralUse created afterwards captures it in a field.
  */
 package com.sdk.datasense.datasensesdk;
@@ -21,6 +23,10 @@
     private static String DeviceID;
     private static String version = "2.2.Debug";
     protected static Context mcontext;
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static boolean folderReady = false;
 
     /**
      *
@@ -31,7 +37,7 @@
     public static void onStart(Context context,String gameid,String channelid) {
         mcontext = context;
            //request sdcard permission
-           DataSenseGA.checkPermission();
+           boolean granted = DataSenseGA.checkPermission();
            GeneralUse generalUse=new GeneralUse();
            generalUse.GetDevice(context);
            DeviceID=GeneralUse.DeviceID;
@@ -49,6 +55,9 @@
            }
            //create folder
            createFolder();
+           if (!granted && !folderReady){
+               Log.w(Data_Sense,"Folder waits for storage permission");
+           }
 
         PostDevice postDevice=new PostDevice();
         // Runs last, so the device details and ids set above are in place when the poster is
@@ -59,21 +68,52 @@
 
     
     /**
-     * Uses request code 0. The result is not awaited, so createFolder and the first posts may run
-     * before the user answers.
+     * Uses request code 0 (STORAGE_REQUEST_CODE). The result is not awaited, so createFolder and
+     * the first posts may run before the user answers. The host activity forwards the answer to
+     * onRequestPermissionsResult, which creates the folder once write access is granted.
+     * @return true when write access is already granted
      */
-    private static void checkPermission(){
-        int permission= ActivityCompat.checkSelfPermission(mcontext,"android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission!=PackageManager.PERMISSION_GRANTED){
+    private static boolean checkPermission(){
+        int permission= ActivityCompat.checkSelfPermission(mcontext,WRITE_STORAGE);
+        if (permission==PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        if (mcontext instanceof Activity){
             String[] permissions=new String[2];
-            permissions[0]="android.permission.WRITE_EXTERNAL_STORAGE";
-            permissions[1]="android.permission.READ_EXTERNAL_STORAGE";
-            // The cast throws ClassCastException when the permission is not yet granted and
-            // onStart was given a context that is not an Activity.
-            ActivityCompat.requestPermissions((Activity) mcontext,permissions,0);
+            permissions[0]=WRITE_STORAGE;
+            permissions[1]=READ_STORAGE;
+            ActivityCompat.requestPermissions((Activity) mcontext,permissions,STORAGE_REQUEST_CODE);
+        }else{
+            // Only an activity can show the request; the host app has to ask for storage itself.
+            Log.w(Data_Sense,"Storage permission missing and context is not an Activity");
         }
+        return false;
+    }
+
+    /**
+     * Call from the host activity's onRequestPermissionsResult. Results for other request codes
+     * are ignored. Creates the folder when write access was granted.
+     */
+    public static void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        if (requestCode!=STORAGE_REQUEST_CODE||permissions==null||grantResults==null){
+            return;
+        }
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if (WRITE_STORAGE.equals(permissions[i])&&grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                createFolder();
+                return;
+            }
+        }
+        Log.w(Data_Sense,"Storage permission denied, folder not created");
     }
    
+    /**
+     * @return true when the local folder exists as a directory after the last attempt
+     */
+    public static boolean isFolderReady(){
+        return folderReady;
+    }
+
     public static String getDeviceID(){
         return DeviceID;
     }
@@ -82,11 +122,12 @@
         String folder_name= setNamespace.folderName;
         File fd=new File(folder_name);
         if (!fd.exists()){
-            // mkdir creates only the last path segment. It returns false when the parent is
-            // missing or creation fails, and the result is only logged.
-            boolean mkdir=fd.mkdir();
+            // mkdirs also creates missing parents. It returns false when creation fails; the
+            // result is logged and folderReady stays false so a later grant can retry.
+            boolean mkdir=fd.mkdirs();
             Log.d("mkdir", String.valueOf(mkdir));
         }
+        folderReady=fd.isDirectory();
     }
 
 }
